The two date attributes on an asset disposal record can only be read and set as XMLGregorianCalendar. Every caller that builds or reads a report has to assemble calendars by hand, deal with the checked configuration exception of the datatype factory, and take care not to shift the day when converting. Callers should be able to read and set each date as a plain calendar date. The marshalled XML must stay exactly as it is: the same attribute names, xs:date form, and null meaning the attribute is absent. The existing calendar accessors must keep working unchanged.

The class binds the AssetDisposal element through its fields. `@XmlAccessorType(XmlAccessType.FIELD)` is on the class, and each field carries `@XmlAttribute`. Two of the fields, `debtReceiveDate` and `recentPaymentDate`, are XMLGregorianCalendar marked `@XmlSchemaType(name = "date")`. JAXB therefore parses them on input and writes them back in xs:date form. The only accessors are the plain getter and setter pairs over those calendars.

That is fine for JAXB but awkward for the code that fills and reads these records. To put a date in, a caller needs a DatatypeFactory, which means catching DatatypeConfigurationException. The caller then has to call `newXMLGregorianCalendarDate` and remember to pass `DatatypeConstants.FIELD_UNDEFINED` for the timezone. To get a date out, the tempting route goes through `toGregorianCalendar()` or a `java.util.Date`. That route turns a calendar day into an instant, and converting it back in a different zone can land on the neighbouring day. Each caller currently repeats this conversion. The mutable calendar that the getter hands out, as the existing comment warns, is another trap.

I want a LocalDate view of each date that reads and writes the very same field. I will not change the field type. The field type decides what JAXB binds and how it formats the attribute, and `getDebtReceiveDate` and `getRecentPaymentDate` may be relied on elsewhere with their current signatures. A second set of stored fields is also out. Two representations of one attribute could drift apart, and JAXB would only marshal one of them. Because access is by field, any new public methods are ignored by the binding. No `@XmlTransient` is needed, and no new attribute can appear in the output. The class header comment should say that the LocalDate view exists and is not bound.

Reading goes through one private helper. For null it returns null, matching the rule that an absent attribute stays null. Otherwise it builds `LocalDate.of(getYear(), getMonth(), getDay())` directly from the fields. This ignores any timezone in the value, so "2023-05-17+08:00" reads as 2023-05-17, which is the day written in the XML. I deliberately do not go through `toGregorianCalendar()`, because that introduces an instant and the default zone. Since the setter accepts any XMLGregorianCalendar, a caller could store something that is not a full date, such as a year and month only. Then one of year, month or day is `FIELD_UNDEFINED`. The helper throws IllegalStateException with the value's XML form rather than passing -2147483648 on to `LocalDate.of` and getting a confusing DateTimeException. An out-of-range day that somehow got into a calendar would probably still surface as DateTimeException from `LocalDate.of`, and I leave that as is.

Writing goes through a second private helper. Null maps to null, so the LocalDate setters also remove the attribute. That keeps the existing comment on the setters true without rewording it. A non-null date becomes `newXMLGregorianCalendarDate(year, monthValue, dayOfMonth, FIELD_UNDEFINED)`, a fresh instance with no timezone, which formats as a bare xs:date. DatatypeConfigurationException is wrapped in IllegalStateException. It only happens when the JAXP setup is broken, and a checked exception on a DTO setter would push the same boilerplate back onto callers. I get a new factory on each call instead of holding a static one. DatatypeFactory is not documented as thread-safe, and these records are built rarely enough that the lookup cost does not matter. LocalDate permits year 0, which xs:date in XML Schema 1.0 does not. The factory probably rejects that with IllegalArgumentException, which I let through, since such a value has no valid xs:date form anyway.

The new setters always store a new calendar object. So the caveat about the getter returning the stored instance stays accurate for the calendar getter. The LocalDate getters return immutable values, so they do not share that caveat. The doc comments on the new setters say they store a new value.

Here are two examples. Unmarshalling `DebtReceiveDate="2023-05-17"` gives a calendar with year 2023, month 5, day 17 and an undefined timezone. Today the caller has to pull those apart itself. With the new getter it gets LocalDate 2023-05-17 directly. In the other direction, setting LocalDate 2024-01-09 through the new setter stores a calendar whose `toXMLFormat()` is "2024-01-09", so marshalling writes `DebtReceiveDate="2024-01-09"`. That is the same text a hand-built calendar without timezone produces today. Setting null through either setter leaves the field null, and the attribute is omitted.

Besides the class header comment, the imports need `java.time.LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from javax.xml.datatype. The factory method and the ObjectFactory `createAssetDisposal` are unaffected. So is the list of these records that PbocReport holds, because no existing member changes.

A test should cover several cases. It should round-trip a record through marshal and unmarshal with both LocalDate setters and check the exact attribute text. It should check that a value parsed with a "+08:00" timezone reads back as the written day. It should check that null in gives an absent attribute and null out. It should check that a year-and-month-only calendar set through the old setter makes the LocalDate getter throw IllegalStateException. Finally, it should confirm that the marshalled element has no extra attributes.

@@ -2,9 +2,12 @@
  * Maps an AssetDisposal element made entirely of attributes, which JAXB binds through the fields.
  * The dates are held as XMLGregorianCalendar marked xs:date, so they are parsed on input and
  * written back in xs:date form, unlike the String dates in ApplicationHistory. The amounts are
- * boxed Double, so an absent attribute stays null.
+ * boxed Double, so an absent attribute stays null. Each date also has a LocalDate view that reads
+ * and writes the same field; those methods are not bound, because binding goes through the fields.
  */
 package com.seldetia.api.dto;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -66,6 +72,19 @@
     public void setDebtReceiveDate(XMLGregorianCalendar value) {
         this.debtReceiveDate = value;
     }
+    /**
+     * Returns the debt receive date as a LocalDate, or null when the attribute is absent. Any
+     * timezone on the stored value is ignored, so the result is the day written in the XML.
+     */
+    public LocalDate getDebtReceiveLocalDate() {
+        return toLocalDate(debtReceiveDate);
+    }
+    /**
+     * Stores the date as a new xs:date value without timezone; null removes the attribute.
+     */
+    public void setDebtReceiveLocalDate(LocalDate value) {
+        this.debtReceiveDate = toXmlDate(value);
+    }
     public Double getDebtReceiveAmount() {
         return debtReceiveAmount;
     }
@@ -78,12 +97,50 @@
     public void setRecentPaymentDate(XMLGregorianCalendar value) {
         this.recentPaymentDate = value;
     }
+    /**
+     * Returns the recent payment date as a LocalDate, or null when the attribute is absent. Any
+     * timezone on the stored value is ignored, so the result is the day written in the XML.
+     */
+    public LocalDate getRecentPaymentLocalDate() {
+        return toLocalDate(recentPaymentDate);
+    }
+    /**
+     * Stores the date as a new xs:date value without timezone; null removes the attribute.
+     */
+    public void setRecentPaymentLocalDate(LocalDate value) {
+        this.recentPaymentDate = toXmlDate(value);
+    }
     public Double getBalance() {
         return balance;
     }
     public void setBalance(Double value) {
         this.balance = value;
     }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("not a complete date: " + value.toXMLFormat());
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory available", e);
+        }
+    }
     
     
 }
